The order history lists every transaction under its month header, and there is no way to put a month out of sight. With a long history, reaching an older month means scrolling past every order in between. Tapping a month header should fold that month's orders away, and tapping it again should bring them back in the same order. A folded header, including the pinned one, should show how many orders it hides. Months that are folded should stay folded when the history is set again. Asking about a position that no row holds must not crash the header lookup.

At present setList turns the history into one flat list in data: a TYPE_HEADER row whenever the month changes, and a TYPE_ITEM row for every order. HeaderViewHolder only writes data.title into txtGroupHeader and has no click handling. The month headers therefore tell the user where a month starts, but they do nothing to shorten the list. For an account with many orders, the only way to an older month is to scroll through all the rows before it.

The header is the natural control for this, because it already stands for the section and is already a row of its own. I let a tap on it fold the section, and a second tap unfold it. The activity creates the adapter, calls setNavigator and passes a fresh ArrayList to setList, and none of those calls has to change. The new behaviour lives entirely inside the adapter, and every month starts unfolded, as it is displayed today.

The main design question is where the folded rows go. One option is to leave them in data with a hidden flag and translate between visible and stored positions. That would touch every method that indexes data by position, and the sticky-header methods do exactly that. I prefer to keep data as the list of rows on display and move folded rows out of it. Indexing by adapter position then stays correct without any translation.

The removed rows need an owner, and the header's own Data object is the simplest one. I give Data a collapsedItems list and derive isCollapsed from whether that list is non-empty. No separate boolean can then disagree with the rows. This works because setList creates a header only when it has an order to put under it, so every section has at least one row to hide. The constructor of Data keeps its three parameters, so any other code that builds one still compiles.

Take five rows: header March 2021, two items, header February 2021, one item. Today a tap on row 0 has no effect and data keeps its five rows. With the new code, toggleSection(0) finds that the section ends at position 3, moves rows 1 and 2 into the header's collapsedItems, and leaves three rows. The first header then reads "March 2021 (2)", and February's header moves from position 3 to position 1. A second tap inserts the two rows at position 1 again, and the title returns to "March 2021".

The order within a month has to survive that round trip. Folding copies the section's sublist in its current order before clearing it from data, and unfolding inserts the whole list directly after the header. Nothing is sorted or rebuilt, so the orders come back where they were. The item rows are also the same Data objects, each with its orderHistory still set, so binding them again should work as before.

For the refresh I use range notifications instead of notifyDataSetChanged, which setList keeps. A full refresh would be shorter to write, but it tells the RecyclerView nothing about which rows went away. With notifyItemRangeRemoved and notifyItemRangeInserted it can animate the change and hold its place in the list. The header gets its own notifyItemChanged, because its text changes with the count.

Range removal has a consequence for the sticky header. While removed rows animate out, their views can still be children of the RecyclerView, and their adapter position is NO_POSITION, which is -1. The decoration probably asks isHeader about the children it finds, although I still have to check exactly which positions it passes. Today isHeader(-1) indexes data directly and throws an index exception. With folding in place, that could turn a tap into a crash.

I therefore make isHeader answer false for any position outside data!!.indices. For a valid position the result is the same comparison with TYPE_HEADER as before. getHeaderPositionForItem benefits as well: for -1, the first check now returns false, the position drops to -2, the loop ends, and the result is 0, which is the existing fallback. The comment there claims that the index must be valid, so it has to be corrected. The same check also covers a tap on a header whose holder no longer has a position, because toggleSection returns early when isHeader is false.

The pinned header is bound separately in bindHeaderData, which today reads the title on its own. If only the holder showed the count, a folded month could read one way in the list and another way when pinned. I put the text in a single headerText property on Data and use it in both places. For an unfolded month it returns the plain title, so both places display what they display today.

Setting the history again is the other case to settle. setList clears data, and that would throw away the folded state along with the header objects. Before clearing, I collect the titles of the folded headers, and while building I route each order of such a month into its header's collapsedItems. If the new history has three March orders instead of two, the folded header simply reads "March 2021 (3)". A month that no longer occurs drops out, since no header is created for it.

Matching by title has one limitation. When months are not contiguous, setList repeats a header, so two headers can share a title. A tap folds only the run of rows under the tapped header, but after the next setList both runs of that month are folded. I accept this, because the title is the only identity a section has here, and a reversed chronological history probably never produces such repeats. Merging the runs would change the row order, which nobody wants from this feature.

One corner of the build loop needs care. headerMonth starts as an empty string, so if the first month string were empty, no header row would be created at all. In that case there is no header to store orders in. The loop therefore keeps header nullable and sends an order to collapsedItems only when a header exists; otherwise the order goes into data, as it does now. I do not change how headers are created in that case.

A test should pin down the row list after each step of the five-row example: five rows, then three with February's header at position 1, then the original five in the original order. It should also fold the last section, where the end is the size of data and not another header. Further checks are that a second setList keeps March folded with a fresh count, that isHeader(-1) is false, and that getHeaderPositionForItem(-1) is 0. On a device, I also want to see how a tap behaves where the pinned header is drawn, because it probably reaches the row underneath.

@@ -3,6 +3,9 @@
  * flattens it into header and item rows in data, and refreshes the list. getItemViewType and the
  * two holders then render each row by its type. The sticky-header methods let the decoration find
  * the header covering a position and draw it from the same data and layout.
+ *
+ * Tapping a month header folds its section: the item rows move out of data into the header row,
+ * and a second tap moves them back. data therefore always holds exactly the rows on display.
  */
 package com.galrivik.ui.portfolio.portfolio_detail
 
@@ -33,6 +36,8 @@
     /**
      * Every accessor dereferences this with !!, so it must never be set to null. Header rows carry
      * a title and a null orderHistory. Item rows carry an empty title and a history entry.
+     * Only rows on display are in here. The item rows of a folded month are kept in the
+     * collapsedItems of its header row.
      */
     var data: ArrayList<Data>? = ArrayList()
     var context = context
@@ -48,8 +53,15 @@
     inner class HeaderViewHolder(var binding: RowDateSortHeaderWhiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at the time of the tap, since folding moves later headers.
+            binding.root.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+        }
+
         fun onBind(data: Data) {
-            binding.txtGroupHeader.text = data.title
+            binding.txtGroupHeader.text = data.headerText
         }
     }
 
@@ -85,12 +97,17 @@
 
     // Groups the history by month, inserting a header row whenever the month changes
     fun setList(list: List<DataOrderHistory>) {
+        // Months that are folded now stay folded in the new list. They are matched by title,
+        // because the header rows themselves are created again below.
+        val collapsedMonths = data!!.filter { it.isCollapsed }.map { it.title }.toSet()
+
         // Collections.reverse flips the caller's list in place, so rows appear opposite to the
         // input order and the caller's list stays reversed.
         data!!.clear()
         Collections.reverse(list)
 
         var headerMonth = ""
+        var header: Data? = null
         for (historyItem in list) {
             val month = DateTimeUtil.changeFormat(
                 historyItem.timestamp.replace("EST", "").trim(),
@@ -101,13 +118,67 @@
             // non-contiguous months get repeated headers. For example, months A, A, B yield header
             // A, item, item, header B, item.
             if (headerMonth != month) {
-                data!!.add(Data(TYPE_HEADER, month, null))
+                header = Data(TYPE_HEADER, month, null)
+                data!!.add(header)
                 headerMonth = month
             }
 
-            data!!.add(Data(TYPE_ITEM, "", historyItem))
+            // header is still null when the very first month is an empty string. Such rows have no
+            // section to fold into and are always displayed.
+            val item = Data(TYPE_ITEM, "", historyItem)
+            if (header != null && month in collapsedMonths)
+                header.collapsedItems.add(item)
+            else
+                data!!.add(item)
         }
         notifyDataSetChanged()
+    }
+
+    // Folds the section of the given header, or unfolds it if it is folded already
+    private fun toggleSection(headerPosition: Int) {
+        // A tapped holder can have lost its position, in which case there is nothing to toggle.
+        if (!isHeader(headerPosition))
+            return
+
+        if (data!![headerPosition].isCollapsed)
+            expandSection(headerPosition)
+        else
+            collapseSection(headerPosition)
+
+        // The header text gains or loses the number of hidden orders.
+        notifyItemChanged(headerPosition)
+    }
+
+    // Moves the item rows below the header out of data and into the header row
+    private fun collapseSection(headerPosition: Int) {
+        val firstItem = headerPosition + 1
+        val items = data!!.subList(firstItem, getSectionEnd(headerPosition))
+        val itemCount = items.size
+
+        // items is a view of data, so the rows are copied before clearing it removes them.
+        data!![headerPosition].collapsedItems.addAll(items)
+        items.clear()
+        notifyItemRangeRemoved(firstItem, itemCount)
+    }
+
+    // Moves the item rows kept in the header row back to their place right below it
+    private fun expandSection(headerPosition: Int) {
+        val firstItem = headerPosition + 1
+        val collapsedItems = data!![headerPosition].collapsedItems
+        val itemCount = collapsedItems.size
+
+        data!!.addAll(firstItem, collapsedItems)
+        collapsedItems.clear()
+        notifyItemRangeInserted(firstItem, itemCount)
+    }
+
+    // Returns the position after the last item row of the section: the next header or the list end
+    private fun getSectionEnd(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < data!!.size && !isHeader(position)) {
+            position += 1
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,8 +223,9 @@
 
     // Walks back to the nearest header, falling back to the first position
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // itemPosition must be a valid index, since it is checked before the first decrement. With
-        // rows header, item, item, header, item, position 2 returns 0 and position 4 returns 3.
+        // With rows header, item, item, header, item, position 2 returns 0 and position 4 returns
+        // 3. Once the first month is folded, the rows are header, header, item, and position 2
+        // returns 1. A position of -1, which a row being removed has, returns 0.
         var itemPosition = itemPosition
         var headerPosition = 0
         do {
@@ -171,18 +243,41 @@
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val txtGroupHeader = header.findViewById<View>(R.id.txtGroupHeader) as TextView
-        txtGroupHeader.text = data!![headerPosition].title
+        // Same text as in HeaderViewHolder, so a folded month looks alike when it is pinned.
+        txtGroupHeader.text = data!![headerPosition].headerText
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return data!![itemPosition].viewType == TYPE_HEADER
+        // Views of folded rows can outlive their rows while they animate out, and then report a
+        // position outside data. Those are not headers.
+        return itemPosition in data!!.indices && data!![itemPosition].viewType == TYPE_HEADER
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.row_date_sort_header_white
     }
 
-    inner class Data(var viewType: Int, var title: String, var orderHistory: DataOrderHistory?)
+    inner class Data(var viewType: Int, var title: String, var orderHistory: DataOrderHistory?) {
+
+        /**
+         * The hidden item rows of a folded header, in display order. Empty for an unfolded header
+         * and for every item row.
+         */
+        val collapsedItems = ArrayList<Data>()
+
+        /**
+         * A header always has at least one item row, so a folded one never has an empty list.
+         */
+        val isCollapsed: Boolean
+            get() = collapsedItems.isNotEmpty()
+
+        /**
+         * The title, followed by the number of hidden orders when folded. For example, "March 2021"
+         * with two hidden orders gives "March 2021 (2)".
+         */
+        val headerText: String
+            get() = if (isCollapsed) "$title (${collapsedItems.size})" else title
+    }
 
     /**
      * Orders documents ascending by documentDate, parsed as dd/MM/yyyy into milliseconds.
